In the day popup, the all-day button looks tappable before the manager is ready, yet tapping it then does nothing. Two quick taps before the popup disappears can also send the same all-day request twice. The button should accept only one useful tap.

In onActivityCreated, when stepIdList is not empty, the all-day button is made visible and given its text, but no listener is attached. The listener only arrives in onManagerReady. Until then the button looks normal and enabled, and a tap is silently lost. Once the listener exists, a tap starts a thread that calls setStepRules, and then calls closePopup without waiting for that thread. closePopup removes the fragment through a FragmentTransaction commit, which does not take effect immediately. The button therefore stays on screen for a moment, and a second tap starts a second thread with the same request.

I want the button's enabled state to match what a tap will do. While the button is visible, it should start disabled. It should become enabled when onManagerReady installs the listener, and be disabled again inside onClick before the thread starts. Another option is to build the listener in onActivityCreated and check for the manager inside it. That would still leave a live button that ignores taps, and it would move the whole block for no gain. Tracking a "sent" boolean field would prevent duplicates but would not show anything to the user, so toggling the view's enabled state is simpler and visible.

In onManagerReady I enable the button right before setting the listener. onManagerReady probably runs on the main thread, which still has to be checked. If it does, no tap can land between the two calls. When the list is empty the button is GONE, so enabling it has no visible effect. If onManagerReady runs again while the popup is still closing, the button becomes enabled again. That is a narrow window, and the fragment is being removed anyway. The Javadoc is updated to describe the new states. A test should check three things: the button is disabled after onActivityCreated with a non-empty list, it is enabled after onManagerReady, and two consecutive clicks call setStepRules only once.

Take stepIdList [3, 7] with isAllInactive true. Today, a tap before the manager is ready does nothing, and a double tap after it is ready calls setStepRules(day, [3, 7], false) twice. With the change, the button is greyed out until the manager is ready, and a double tap sends that call once.

@@ -70,6 +70,8 @@
 		if(stepIdList.size() > 0){
 			activateAllDayButton.setVisibility(View.VISIBLE);
 			activateAllDayButton.setText(isAllInactive? R.string.time_program_activate_all_day_key : R.string.time_program_derogate_all_day_key);
+			// Disabled until onManagerReady installs the click listener.
+			activateAllDayButton.setEnabled(false);
 		}else{
 			activateAllDayButton.setVisibility(View.GONE);
 		}
@@ -90,14 +92,18 @@
 		});		
 	}
 	/**
-	 * Relies on activateAllDayButton having been found in onActivityCreated. Until this runs,
-	 * tapping the button does nothing.
+	 * Relies on activateAllDayButton having been found in onActivityCreated. The button stays
+	 * disabled until this runs, and is disabled again on the first tap so that only one request
+	 * is sent while the popup is being removed.
 	 */
 	@Override
 	protected void onManagerReady() {
+		activateAllDayButton.setEnabled(true);
 		activateAllDayButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the pending removal of the popup takes effect.
+				v.setEnabled(false);
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
